Restarting a warning tone is needlessly expensive. When `playSound` is called with `cancelPrevious` for a sound that already repeats, the repeat is torn down and built again: the sound is looked up in the repeat table several times, removed from it, a new repeat object is allocated and stored again. Warning tones are probably re-triggered on every status update from the aircraft, so this churn happens continuously on the main thread. Restarting a running repeat should cost one lookup and no allocation. What callers hear, and when, must not change.

Today `playSound` with `cancelPrevious` set first calls `cancel(soundId)`. That method looks the sound up with `mRepeats.get`, removes its callbacks from the handler and then calls `mRepeats.remove`, which searches the table a second time. `playSound` then checks `mRepeats.get(soundId)` again, allocates a fresh `Repeat` and stores it with `mRepeats.put`, which is another search. A plain restart of a tone that is already repeating therefore costs four binary searches on the `SparseArray`, one handler queue scan and one new object. The old `Repeat` becomes garbage. Nothing about the sound has changed except, possibly, its period.

The cause is that the restart reuses the generic cancel-then-create path. `Repeat` holds only the sound id and the period. The sound id is the key it is stored under, so an existing instance is as good as a new one once its pending callback is gone and its period is updated. The only thing stopping reuse is that `mPeriod` is final.

I look the sound up once with `mRepeats.indexOfKey` and take the instance with `valueAt`. If a repeat exists and `cancelPrevious` is set with a positive `loop`, I remove its callbacks, assign the new period and run it again when not paused. If it exists without `cancelPrevious`, the method returns as before. If none exists, it is created and put as before. For `loop <= 0` with `cancelPrevious`, the existing repeat is stopped and dropped with `removeAt(index)` on the index already found, and the sound is then played once, exactly as the old cancel-then-play did. `cancel` gets the same treatment: `indexOfKey` followed by `valueAt` and `removeAt`, instead of `get` followed by `remove`.

One alternative is to keep `cancel` as the single way to stop a repeat and only avoid the allocation. That still pays for the repeated searches, and the allocation is only half of the cost. Another alternative is to fold all repeats into one shared tick on the handler. That would change timing, because each sound's period starts from its own restart, and the documented promise that the period starts again from now would be hard to keep. Reusing the instance keeps the per-sound timing model untouched.

The edge cases follow from what stays the same. A restart while paused must not play. `repeat.run()` is still guarded by `!mPaused`, and `removeCallbacks` on a paused repeat simply finds nothing. The updated period is picked up on resume, because `resume` calls `run()` on every stored value and `run` reads `mPeriod`. Order in `resume` is unchanged, since the reused repeat keeps its key, and `SparseArray` iterates by key. `cancelAll` and `pause` do not touch individual repeats, so the comment that `cancelAll` never touches the pool stays true.

Removing callbacks before assigning the period matters. Otherwise the pending post would fire once with the old schedule. `removeCallbacks(repeat)` removes every pending post of that instance, so after it the instance is idle and safe to rerun. This holds for the same reason the old code was safe: everything runs on the main looper.

Take `playSound(mWarn, 3000, true)` twice, some time apart. Today the second call drops the first `Repeat`, allocates a second one with period 3000, plays immediately and posts at +3000 ms. With the new lines, the same `Repeat` instance is kept, its pending post is removed, it plays immediately and posts at +3000 ms. The sound and timing are identical, with no new object.

Now take `playSound(mWarn, 3000, true)` followed by `playSound(mWarn, 10000, true)`. Today the second call yields a fresh `Repeat` with period 10000. Now the existing instance's `mPeriod` becomes 10000, it plays at once and its next play is 10000 ms later. Followed instead by `playSound(mWarn, 10000, false)`, both versions return without playing and keep the 3000 ms repeat.

A test should pin down that a restart with `cancelPrevious` plays immediately and then follows the new period. It should also check that a restart during `pause` plays nothing until `resume` and then uses the new period. Finally, `playSound` with `loop` 0 and `cancelPrevious` should still stop the repeat while playing once. The existing cases for `cancel`, `cancelAll`, and pause and resume should pass unchanged.

@@ -22,30 +22,40 @@
     /**
      * loop is the repeat period in ms, 0 plays once. cancelPrevious first ends a repeat of the same
      * sound, so the period starts again from now; without it a running repeat goes on unchanged.
+     * A restarted repeat is reused in place, so calling this on every update costs one lookup and
+     * no allocation.
      */
     public void playSound(int soundId, int loop, boolean cancelPrevious) {
-        if (cancelPrevious) {
-            cancel(soundId);
-        }
+        int index = mRepeats.indexOfKey(soundId);
+        Repeat repeat = index >= 0 ? mRepeats.valueAt(index) : null;
         if (loop <= 0) {
+            if (repeat != null && cancelPrevious) {
+                mHandler.removeCallbacks(repeat);
+                mRepeats.removeAt(index);
+            }
             mPool.play(soundId, 1, 1, 0, 0, 1f);
             return;
         }
-        if (mRepeats.get(soundId) != null) {
+        if (repeat == null) {
+            repeat = new Repeat(soundId, loop);
+            mRepeats.put(soundId, repeat);
+        } else if (cancelPrevious) {
+            // Drop the pending post before changing the period, so the old schedule never fires.
+            mHandler.removeCallbacks(repeat);
+            repeat.mPeriod = loop;
+        } else {
             return;
         }
-        Repeat repeat = new Repeat(soundId, loop);
-        mRepeats.put(soundId, repeat);
         if (!mPaused) {
             repeat.run();
         }
     }
 
     public void cancel(int soundId) {
-        Repeat repeat = mRepeats.get(soundId);
-        if (repeat != null) {
-            mHandler.removeCallbacks(repeat);
-            mRepeats.remove(soundId);
+        int index = mRepeats.indexOfKey(soundId);
+        if (index >= 0) {
+            mHandler.removeCallbacks(mRepeats.valueAt(index));
+            mRepeats.removeAt(index);
         }
     }
 
@@ -73,7 +83,7 @@
 
     private class Repeat implements Runnable {
         private final int mSoundId;
-        private final int mPeriod;
+        private int mPeriod;
 
         Repeat(int soundId, int period) {
             mSoundId = soundId;
